The CRL download tests mostly check that a single path works, plus a couple of refusals. Several behaviours that operators depend on have no test. There is no check that a refused or unreadable list is retried and that a good list which follows is still kept. Retry policies with more than one step are untested. So is an LDAP entry that lacks the requested attribute, cancelling timed download, and an expired list once checking is off. There is also no check that a serial absent from the list stays unrevoked. Cover these so that regressions in recovery and timing do not go unnoticed.

The test class drives CRLContext against a local HTTP server built by CvmKit.serve and an in-memory LDAP directory. Every HTTP body is a lambda over n, the hit number, and the shared AtomicInteger hits counts requests. One existing test leans on one trick: setting hits lets a later context receive a chosen answer from the same server. I want to use that trick more, because it lets one test walk through several scenarios without starting a second server that stop would never shut down.

The happy HTTP path only asserts that serial 9 is revoked. A list that reported every certificate as revoked would pass that check. So I add one assertion that ca.user(8, ...) is not revoked by the same list. assertFalse is already imported and so far unused, which suggests the class always meant to check the negative side.

The LDAP test reads CA1 through the default certificateRevocationList;binary attribute and CA2 through the @myCrl suffix. Nothing shows that the attribute name actually steers the read. If the context read any binary attribute it found, both cases would still pass. The entries already give me what I need without a new one. CA2 read without the suffix has no certificateRevocationList;binary. CA1 read with @myCrl has no myCrl. cn=CA9 does not exist at all. After a fresh folder and a one-second pause, none of the three contexts may hold a list, and crlFile must stay null. I put this block inside the try, so the directory is still listening and is shut down by the existing finally.

Retry timing is pinned down only for the one-step policy {1} and for the all-immediate {0, 0}. A policy that mixes steps, or that waits more than once, has no test. If the implementation applied the first delay to every retry, or only the last, it would go unnoticed. I add a test with the body n <= 2 ? null : good. Under {0, 1}, hit 1 fails and hit 2 follows at once and fails. Then comes a wait of at least 1000 ms, and hit 3 delivers. So the elapsed time is at least 1000 ms and hits ends at 3. I then reset hits to 0 so the same server fails twice more and succeeds on the third hit, and run policy {1, 1}. Two waits of at least 1000 ms each mean the list cannot arrive before 2000 ms. The await limit is raised to 6000 to leave room. A policy of {1} alone would give an elapsed time near 1000 ms and fail the second check, which is exactly the mix-up I want to catch.

For timed download, the existing test calls cancelTimingDownload only in a finally block, as cleanup. Nothing asserts that cancelling works. I add a test that serves ca.crl(1500, n) with timing on, waits for the first file, and cancels. It then sleeps 3000 ms, well past the 1500 ms lifetime that triggered the second fetch in the existing test, and asserts that hits is still 1 and revokes(2) is false. Under a broken cancel, the timer would fetch hit 2 within the existing test's own window, and both assertions would fail. I also await getX509CRL before cancelling. That keeps the cancel call after the context has taken the list into memory, which should be where the timer is set.

The refusal test shows that a foreign list on hit 1 and an expired list on hit 2 are both dropped. Because hits reaches 2 under policy {0}, it also shows that a refused list counts as a failed try and triggers the retry. What it does not show is the useful consequence: a good list after a refused one must be kept. I add a separate test whose body serves the foreign list on hit 1 and good afterwards, with policy {0}. The list held in memory must equal good, the saved file must equal good, and hits must be 2. Today no test fails if a refusal poisons the context or stops further retries after one rejection.

An unreadable body is a distinct refusal path from a bad signature: parsing fails before any signature check. I serve the ASCII bytes of a short sentence on hit 1 and good on later hits, with policy {0}. The good list must arrive on hit 2 and be written. Then, in a fresh folder and with hits reset to 0, a context without any retry policy gets only the garbage. It must make exactly one request, leave no file and hold no list. This also pins that an empty policy means a single try, which follows from the documented reading of {0, 0} as one try plus two retries. This needs StandardCharsets, so the import is added next to Files.

The unchecked half of the refusal test covers only the foreign list, and only in memory. With notCheckCRL true, an expired list should be accepted as is too. The saved file should match whatever was accepted. I tighten the foreign case with a check on crlFile. Then I add a third context in a fresh folder after setting hits to 1. The next request is then hit 2, for which the body returns the expired list, and that list must be kept and written unchanged. The counter shows that the third request still returns the foreign list, since n is 3 and only n == 2 returns the expired one. So setting hits to 1 is the simplest way to get the expired body again.

The top-of-file comment lists the cases the class covers. With these additions it would no longer be true, so I extend it to mention attribute-less LDAP entries and several-step retries. I also add cancellation of timed download, unreadable bodies, recovery after a refusal, and acceptance of either bad list when checking is off.

Edge cases I keep in mind: tmp.delete and tmp.create between phases ensure each crlFile check only sees the current context's output. Several contexts in one phase write the same ca.cer before construction, which is harmless since the bytes are identical. Every negative check pauses first (300 ms, 1000 ms or 3000 ms), as the existing negative checks do, so asynchronous downloads have time to misbehave.

For the combined unchecked phase, getX509CRL may briefly be null before the download ends. That is why I await it rather than read it once, matching the class's stated rule of polling with a limit. The file checks also go through CvmKit.await with 2000 ms, like the existing ones.

None of the existing assertions change or loosen. Every method called on CvmKit, CRLContext and the LDAP classes is already used in the same way elsewhere in the class. The only new library call is the standard charset constant.

@@ -1,10 +1,12 @@
 /*
  * Runs CRLContext against a local HTTP server and an in-memory LDAP directory, and asserts what it
- * fetches, saves and refuses. The cases are HTTP and LDAP sources, the user certificate's URL when
- * no URL is configured, retry timing, timed refetching, and rejection of a list with a foreign
- * signature or a past validity. Downloads run off the calling thread, so every check polls with
- * CvmKit.await and a time limit instead of reading once. Each test gets a fresh temporary folder
- * holding ca.cer and ca.crl.
+ * fetches, saves and refuses. The cases are HTTP and LDAP sources, LDAP entries that lack the
+ * attribute asked for, the user certificate's URL when no URL is configured, retry timing over one
+ * and several steps, timed refetching and its cancellation, rejection of a list with a foreign
+ * signature, a past validity or an unreadable body, recovery by a retry after such a refusal, and
+ * acceptance of either bad list once checking is off. Downloads run off the calling thread, so
+ * every check polls with CvmKit.await and a time limit instead of reading once. Each test gets a
+ * fresh temporary folder holding ca.cer and ca.crl.
  */
 package com.obrenor.cvm;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509CRL;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +98,8 @@
 		// any further call.
 		assertNotNull(CvmKit.await(() -> ctx.getX509CRL(), 5000));
 		assertTrue(ctx.getX509CRL().isRevoked(ca.user(9, false, null, null)));
+		// A serial the list does not name stays unrevoked.
+		assertFalse(ctx.getX509CRL().isRevoked(ca.user(8, false, null, null)));
 		assertArrayEquals(good.getEncoded(), CvmKit.await(this::crlFile, 2000));
 	}
 
@@ -126,6 +131,19 @@
 			final CRLContext named = context(base + "cn=CA2,o=Test,c=CN@myCrl", false, false);
 			assertNotNull(CvmKit.await(() -> named.getX509CRL(), 5000));
 			assertArrayEquals(good.getEncoded(), CvmKit.await(this::crlFile, 2000));
+
+			// The attribute name decides what is read: CA2 has no certificateRevocationList;binary,
+			// CA1 has no myCrl, and cn=CA9 does not exist, so none of these yields a list or a file.
+			tmp.delete();
+			tmp.create();
+			final CRLContext wrongDefault = context(base + "cn=CA2,o=Test,c=CN", false, false);
+			final CRLContext wrongNamed = context(base + "cn=CA1,o=Test,c=CN@myCrl", false, false);
+			final CRLContext noEntry = context(base + "cn=CA9,o=Test,c=CN", false, false);
+			Thread.sleep(1000);
+			assertNull(wrongDefault.getX509CRL());
+			assertNull(wrongNamed.getX509CRL());
+			assertNull(noEntry.getX509CRL());
+			assertNull(crlFile());
 		} finally {
 			ldap.shutDown(true);
 		}
@@ -175,6 +193,28 @@
 	}
 
 	@Test
+	public void retryPolicyWaitsForEachStepInTurn() throws Exception {
+		long start = System.currentTimeMillis();
+		// Policy {0, 1} retries at once after the first failure and waits at least 1000 ms after
+		// the second, so the list arrives on hit 3.
+		final CRLContext ctx = context(serve(n -> n <= 2 ? null : good.getEncoded()), false, false, 0, 1);
+		assertNotNull(CvmKit.await(() -> ctx.getX509CRL(), 5000));
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(3, hits.get());
+		assertArrayEquals(good.getEncoded(), CvmKit.await(this::crlFile, 2000));
+
+		tmp.delete();
+		tmp.create();
+		hits.set(0); // the next two requests fail again and the third succeeds
+		start = System.currentTimeMillis();
+		// Policy {1, 1} waits before both retries, so hit 3 comes no sooner than 2000 ms.
+		final CRLContext slow = context(CvmKit.url(server, "/ca.crl"), false, false, 1, 1);
+		assertNotNull(CvmKit.await(() -> slow.getX509CRL(), 6000));
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertEquals(3, hits.get());
+	}
+
+	@Test
 	public void timedDownloadFetchesAgainAtNextUpdate() throws Exception {
 		final CRLContext ctx = context(serve(n -> ca.crl(1500, n).getEncoded()), false, true);
 		try {
@@ -193,6 +233,19 @@
 		}
 	}
 
+	@Test
+	public void cancelledTimingDownloadFetchesNoMore() throws Exception {
+		final CRLContext ctx = context(serve(n -> ca.crl(1500, n).getEncoded()), false, true);
+		assertNotNull(CvmKit.await(() -> ctx.getX509CRL(), 5000));
+		assertNotNull(CvmKit.await(this::crlFile, 2000));
+		ctx.cancelTimingDownload();
+		// The first list's next update lies 1500 ms ahead; waiting well past it shows that the
+		// cancelled timer starts no second fetch, so no list revoking serial 2 is ever saved.
+		Thread.sleep(3000);
+		assertEquals(1, hits.get());
+		assertFalse(revokes(2));
+	}
+
 	boolean revokes(long serial) throws Exception {
 		byte[] file = crlFile();
 		return file != null
@@ -218,5 +271,50 @@
 		final CRLContext unchecked = context(CvmKit.url(server, "/"), true, false);
 		assertNotNull(CvmKit.await(() -> unchecked.getX509CRL(), 3000));
 		assertArrayEquals(foreign.getEncoded(), unchecked.getX509CRL().getEncoded());
+		assertArrayEquals(foreign.getEncoded(), CvmKit.await(this::crlFile, 2000));
+
+		tmp.delete();
+		tmp.create();
+		hits.set(1); // the next request is hit 2, which serves the expired list
+		// With checking turned off, the expired list is accepted and saved as is too.
+		final CRLContext uncheckedExpired = context(CvmKit.url(server, "/"), true, false);
+		assertNotNull(CvmKit.await(() -> uncheckedExpired.getX509CRL(), 3000));
+		assertArrayEquals(expired.getEncoded(), uncheckedExpired.getX509CRL().getEncoded());
+		assertArrayEquals(expired.getEncoded(), CvmKit.await(this::crlFile, 2000));
+	}
+
+	@Test
+	public void refusedListIsRetriedAndTheNextGoodOneKept() throws Exception {
+		final X509CRL foreign = ca.crlSignedBy(CvmKit.rsa().getPrivate(), CvmKit.DAY);
+		// The foreign list on hit 1 counts as a failed try, so policy {0} retries at once, and the
+		// good list from hit 2 is kept and saved.
+		final CRLContext ctx = context(serve(n -> (n == 1 ? foreign : good).getEncoded()), false, false, 0);
+		assertNotNull(CvmKit.await(() -> ctx.getX509CRL(), 3000));
+		assertArrayEquals(good.getEncoded(), ctx.getX509CRL().getEncoded());
+		assertArrayEquals(good.getEncoded(), CvmKit.await(this::crlFile, 2000));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void unreadableBodyIsRefusedAndRetried() throws Exception {
+		final byte[] garbage = "not a revocation list".getBytes(StandardCharsets.US_ASCII);
+		// The unreadable body on hit 1 is refused like a foreign list, and policy {0} fetches the
+		// good list on hit 2.
+		final CRLContext ctx = context(serve(n -> n == 1 ? garbage : good.getEncoded()), false, false, 0);
+		assertNotNull(CvmKit.await(() -> ctx.getX509CRL(), 3000));
+		assertArrayEquals(good.getEncoded(), CvmKit.await(this::crlFile, 2000));
+		assertEquals(2, hits.get());
+
+		tmp.delete();
+		tmp.create();
+		hits.set(0); // the next request is hit 1 again, which serves the unreadable body
+		// Without a retry policy there is a single try, so the unreadable body leaves nothing
+		// behind.
+		final CRLContext once = context(CvmKit.url(server, "/ca.crl"), false, false);
+		assertNotNull(CvmKit.await(() -> hits.get() == 1 ? "" : null, 3000));
+		Thread.sleep(300);
+		assertEquals(1, hits.get());
+		assertNull(crlFile());
+		assertNull(once.getX509CRL());
 	}
 }
